Building a referral store request means passing three plain Strings in a fixed order: store name, store ID, device ID. The code's own comments admit that swapping two of them still compiles and silently sends the wrong values. Store IDs and device IDs are easy to confuse, so this mistake is likely. Callers need a way to build the request that labels each value, and a half-filled request should fail loudly before it is sent. The existing constructor must keep working, and the JSON that is sent must not change.

Right now the only way to build this request is the three-argument constructor `SetReferralStoreRequest(String storeName, String storeID, String deviceID)`. It passes its arguments straight to the `IwaReferralStoreFormBean` constructor in the same order. All three are Strings, so the compiler cannot tell them apart. The comment on the bean constructor already says this outright: swapping them compiles and sends wrong values. The code knows about the hazard and does nothing to guard against it.

The risk is real because store IDs and device IDs are usually both opaque tokens. Take a call site written as `new SetReferralStoreRequest(name, deviceId, storeId)`. It yields a form whose `getStoreID()` returns the device token and whose `getDeviceID()` returns the store token. Nothing fails locally, and the server gets a well-formed but wrong request. With the correct order `new SetReferralStoreRequest("Downtown", "S-17", "D-9")`, the form holds storeName "Downtown", storeID "S-17" and deviceID "D-9". The two calls differ only in argument order, and a reviewer can easily miss that.

What I want is a construction path where each value is labelled at the call site. A small builder does that: `SetReferralStoreRequest.builder().storeName("Downtown").storeID("S-17").deviceID("D-9").build()`. Any reader can see which value goes where, and calling the methods in a different order gives the same result. Because each method is named for its field, a mix-up would have to happen in plain sight on the same line as the field name.

The builder should also catch a second mistake that positional arguments hide: forgetting a value. With the constructor you cannot forget one, since you must pass three, but you can pass a placeholder. With a builder, a missing call would otherwise leave a field null with no trace. So `build()` checks that each of the three values was supplied and throws an IllegalStateException naming the ones that were not. For example, `builder().storeName("Downtown").build()` fails with "Referral store request is missing: storeID, deviceID". The message lists the missing names in field order, separated by commas.

I track "was supplied" with a boolean per field rather than by checking the value for null. The existing constructor accepts null for any argument today and stores it as given. The builder should not be stricter about values than the constructor it wraps. A caller who explicitly calls `deviceID(null)` gets the same object `new SetReferralStoreRequest(name, id, null)` would give. Only a field that was never set counts as missing. This keeps the builder about naming and completeness, not about policing values, which is not this class's job.

I considered making the setters on `IwaReferralStoreFormBean` the recommended route instead, since they already exist and are named. But they work on a bean that the constructor has already filled, so they only help after a full positional call has been made. They also give no way to notice that a value was left out. A static factory method with parameters named differently would not help either, because Java call sites do not show parameter names. The builder is the smallest thing that actually labels values at the call site.

`build()` delegates to the existing public constructor with the values in their correct positions. That constructor stays the single place where the bean is created, so the non-null guarantee stated in its comment still holds for requests made either way. The one positional call now lives inside this class, next to the field names, where it is easy to check once.

The builder's own constructor is private and the only entry point is the static `builder()` method. That keeps the usage pattern uniform and leaves room to change builder internals later. `Builder` is a public static nested class, so callers can hold a reference to it if they assemble values in steps, for example setting the device ID early and the store fields once the user picks a store.

Serialization is the main compatibility concern. This request is probably turned into JSON by reflection over instance fields, given the field name `IwaReferralStoreForm` with its capital I, which looks like it mirrors a server key. I add no instance fields to `SetReferralStoreRequest` or to the bean. The builder is a static nested class and `builder()` is a static method. Reflection-based serializers skip both, so the JSON sent to the server stays the same. The builder's own fields live on the builder instance, which is never serialized.

Existing callers are not affected. The public three-argument constructor, `getIwaReferralStoreForm`, `setIwaReferralStoreForm` and all of the bean's getters and setters keep their signatures and behaviour. The only changes callers can notice are the new `builder()` method, the `Builder` type, and the IllegalStateException that `build()` throws when a field was never supplied.

Comments need to follow. The class Javadoc should mention the builder as the preferred route. The constructor Javadoc should point to it and explain why. The bean constructor comment, which warns about swapping, should say that the builder avoids the problem. The existing sentence about the bean always being non-null stays true, because the builder goes through that constructor.

A test should pin down a few things. A request built with the builder in any method order equals, field by field, one built with the constructor in the documented order. Calling `build()` with nothing set throws and the message names "storeName, storeID, deviceID". Setting only `deviceID` throws with "storeName, storeID". An explicit null passed to a builder method is accepted and ends up as null in the bean, without an exception. Finally, serializing a builder-made request and a constructor-made request with the same values should give identical JSON, which confirms the builder adds nothing to the payload.

One edge case is reusing a builder. Calling `build()` twice gives two independent requests with equal values, since each call goes through the constructor and creates a fresh bean. Changing a field on the builder afterwards does not affect requests already built. That is the behaviour people expect, so I leave it without special handling.

@@ -2,6 +2,9 @@
 
 /**
  * The type Set referral store request.
+ * <p>
+ * Prefer {@link #builder()} over the positional constructor: it names each value at the
+ * call site and refuses to build while any of the three values has not been supplied.
  */
 public class SetReferralStoreRequest {
 
@@ -9,6 +12,8 @@
 
     /**
      * Instantiates a new Set referral store request.
+     * <p>
+     * The arguments are positional Strings; {@link #builder()} avoids mixing them up.
      *
      * @param storeName the store name
      * @param storeID   the store id
@@ -16,8 +21,18 @@
      */
     public SetReferralStoreRequest(String storeName, String storeID, String deviceID) {
         // The constructor always creates the bean, so the getter returns non-null unless
-        // setIwaReferralStoreForm(null) is called later.
+        // setIwaReferralStoreForm(null) is called later. Builder.build() also goes through here.
         IwaReferralStoreForm = new IwaReferralStoreFormBean(storeName, storeID, deviceID);
+    }
+
+    /**
+     * Starts a builder that names each referral store value instead of relying on
+     * argument order.
+     *
+     * @return a new builder
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -37,6 +52,88 @@
     public void setIwaReferralStoreForm(IwaReferralStoreFormBean IwaReferralStoreForm) {
         // Replaces the whole bean. The earlier instance is no longer referenced by this request.
         this.IwaReferralStoreForm = IwaReferralStoreForm;
+    }
+
+    /**
+     * Builds a {@link SetReferralStoreRequest} from named values. Every value must be
+     * supplied, although an explicit null is accepted just as the constructor accepts it.
+     */
+    public static class Builder {
+        private String storeName;
+        private String storeID;
+        private String deviceID;
+        private boolean storeNameSet;
+        private boolean storeIDSet;
+        private boolean deviceIDSet;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets store name.
+         *
+         * @param storeName the store name
+         * @return this builder
+         */
+        public Builder storeName(String storeName) {
+            this.storeName = storeName;
+            storeNameSet = true;
+            return this;
+        }
+
+        /**
+         * Sets store id.
+         *
+         * @param storeID the store id
+         * @return this builder
+         */
+        public Builder storeID(String storeID) {
+            this.storeID = storeID;
+            storeIDSet = true;
+            return this;
+        }
+
+        /**
+         * Sets device id.
+         *
+         * @param deviceID the device id
+         * @return this builder
+         */
+        public Builder deviceID(String deviceID) {
+            this.deviceID = deviceID;
+            deviceIDSet = true;
+            return this;
+        }
+
+        /**
+         * Builds the request.
+         *
+         * @return the set referral store request
+         * @throws IllegalStateException if any value was never supplied
+         */
+        public SetReferralStoreRequest build() {
+            StringBuilder missing = new StringBuilder();
+            if (!storeNameSet) {
+                appendMissing(missing, "storeName");
+            }
+            if (!storeIDSet) {
+                appendMissing(missing, "storeID");
+            }
+            if (!deviceIDSet) {
+                appendMissing(missing, "deviceID");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Referral store request is missing: " + missing);
+            }
+            return new SetReferralStoreRequest(storeName, storeID, deviceID);
+        }
+
+        private static void appendMissing(StringBuilder missing, String name) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
@@ -56,7 +153,8 @@
          */
         public IwaReferralStoreFormBean(String storeName, String storeID, String deviceID) {
             // The three arguments are positional Strings in the order storeName, storeID,
-            // deviceID. Swapping them compiles and sends wrong values.
+            // deviceID. Swapping them compiles and sends wrong values; SetReferralStoreRequest.builder()
+            // names each value and avoids that.
             this.storeName = storeName;
             this.storeID = storeID;
             this.deviceID = deviceID;
